A failure analysis can be narrowed to one failure mode, which shows the symptoms and causes behind it. The same drill-down is not possible from the other two groupings: there is no way to ask which causes lie behind one symptom, or which failure modes share one cause. A user who picks a symptom still gets causes counted over every event.

Let callers optionally restrict the tally to one symptom id, one cause id, or both, together with any failure mode restriction. The restriction must apply to all three groupings. Callers that choose neither must get today's results.

The calculator tallies events into three groupings, by failure mode, by symptom and by cause, but only the first of them can be used as a starting point for a closer look. The failureModeId field is the single id-based restriction: empty means no filter, and a non-empty value is compared with the tuple's failure mode id inside the loop of calculate. Nothing equivalent exists for the symptom or the cause, although every tuple carries ids for both.

The gap matters because the useful question usually runs across groupings. Someone who sees that one symptom dominates wants to know its causes next, and the present class can only give causes over all symptoms. The caller could prepare a narrower selectedTuples list, but that pushes a walk over tuples onto every caller and repeats a decision the calculator already makes for failure modes. The tally loop is the natural home for it.

I add two fields, selectedSymptomId and selectedCauseId, both starting as the empty string, which is the convention failureModeId already follows. The prefix matches selectedTts and selectedTuples. It also avoids a trap: calculate probably has locals holding the tuple's own symptom and cause ids under the plain names, and a field with the same name would be silently shadowed there.

For setting them I prefer setters over another constructor. The constructor with a failure mode id already takes seven arguments, and two more adjacent strings would be easy to swap without the compiler noticing. setUseCodeAsKey is the precedent for an option chosen after construction and before calculate. The calculation task that builds this object hands it out through getCalculator and runs calculate later, so a setter can be reached in time without touching the existing constructor calls.

The check sits at the top of the loop body, before the failure mode branch. Both sides of that branch lead on to tallying, so putting the condition inside would mean writing it twice and keeping the two copies in step. A tuple that fails the check is passed over with continue, so it reaches none of the three groupings. That is what keeps them describing the same set of events. I considered filtering only the cause grouping when a symptom is chosen, but then the failure mode totals would no longer agree with the cause totals.

The comparison itself lives in a small private method, matchesSymptomAndCause. Each half is true when its selected id is empty or equals the id on the tuple, and both halves must hold. Calling equals on the selected id, which is never null, means a tuple with no symptom id simply fails to match a chosen symptom and raises nothing. The failure mode restriction still runs afterwards, so all three restrictions combine as a conjunction.

Take three tuples with the same resolvable failure mode, grouped by code: one with symptom S1 and cause C1 lasting 10 minutes, one with S1 and C2 lasting 5, and one with S2 and C1 lasting 20. Today the cause grouping gives C1 two events and 30 minutes, and C2 one event and 5 minutes, whatever symptom the user has in mind. With S1 selected, the third tuple is passed over, so C1 has one event and 10 minutes, C2 is unchanged, the symptom grouping holds only S1, and the failure mode shows two events and 15 minutes. Selecting C2 as well leaves just the 5-minute event in each grouping.

A few edges need a definite answer. Passing null to either setter clears that restriction, because the field is turned back into the empty string and the isEmpty test stays safe. An id that no tuple carries leaves nothing to tally, which is the honest result. The setters take ids even when useCodeAsKey is false and grouping goes by name, so a caller working with names has to pass the id; the Javadoc says so, since it is the easiest mistake to make here.

The comments need some care too. The header describes what has to be set before calculate, so it should mention the two ids alongside useCodeAsKey. The comment above the failure mode branch says the else side tallies every tuple the same way, which stops being accurate once some tuples are passed over earlier, so I word it as every remaining tuple. With both fields at their defaults the new check is always true, and the loop goes on exactly as it does now.

A test should pin the default first: the three tuples above with no selection give the same three groupings as before. Then it should cover a symptom alone, a cause alone, both together, and a symptom combined with a failure mode id, checking all three lists each time and not only the one being drilled into. A tuple with a null symptom id belongs in there, counted without a selection and left out with one. Last, setting an id and then setting null should bring back the full tally.

@@ -3,7 +3,8 @@
  * mode, by symptom and by cause. calculate walks each subsystem's tuples and may first keep only
  * those in a chosen tuple list. It then keeps tuples whose type is selected, clips them to the
  * from–to window, and adds each one to all three groupings through process. Grouping uses either
- * the code or the name as key, per useCodeAsKey, which must be set before calculate. Results are
+ * the code or the name as key, per useCodeAsKey. The tally can be narrowed to one symptom id, one
+ * cause id or both. useCodeAsKey and these ids must be set before calculate. Results are
  * held in three list fields read through getters, which stay null until calculate runs.
  */
 package cl.cgs.rmes.calculators.failuremodes;
@@ -54,6 +55,14 @@
      * value passed there must be non-null because calculate calls isEmpty on it.
      */
     private String failureModeId = "";
+    /**
+     * Empty means no symptom filter; never null, see setSelectedSymptomId.
+     */
+    private String selectedSymptomId = "";
+    /**
+     * Empty means no cause filter; never null, see setSelectedCauseId.
+     */
+    private String selectedCauseId = "";
     private boolean useCodeAsKey = true;
 
     public FailureModesCalculator(List<Subsystem> eqList, Date from, Date to, Chain chain, Set<TupleType> selectedTts) {
@@ -116,6 +125,34 @@
         this.useCodeAsKey = useCodeAsKey;
     }
 
+    public String getSelectedSymptomId() {
+        return selectedSymptomId;
+    }
+
+    /**
+     * Restricts all three groupings to tuples with this symptom id. It must be set before
+     * calculate, and it is always the id, also when useCodeAsKey is false.
+     *
+     * @param selectedSymptomId the symptom id; null or empty removes the restriction
+     */
+    public void setSelectedSymptomId(String selectedSymptomId) {
+        this.selectedSymptomId = (selectedSymptomId != null) ? selectedSymptomId : "";
+    }
+
+    public String getSelectedCauseId() {
+        return selectedCauseId;
+    }
+
+    /**
+     * Restricts all three groupings to tuples with this cause id. It must be set before
+     * calculate, and it is always the id, also when useCodeAsKey is false.
+     *
+     * @param selectedCauseId the cause id; null or empty removes the restriction
+     */
+    public void setSelectedCauseId(String selectedCauseId) {
+        this.selectedCauseId = (selectedCauseId != null) ? selectedCauseId : "";
+    }
+
     public void calculate() { //Viene dentro de una tarea
         Map<String, FmParetoData> fmToData = new HashMap<>();
         Map<String, FmParetoData> symptomToData = new HashMap<>();
@@ -135,10 +172,15 @@
 
                     if (fTuples != null && !fTuples.isEmpty()) {
                         for (Tuple tuple : fTuples) {
+                            // A tuple outside the selected symptom or cause is left out of all
+                            // three groupings, so that they describe the same events.
+                            if (!matchesSymptomAndCause(tuple)) {
+                                continue;
+                            }
                             String fmId = tuple.getFailureModeId();
                             // A non-empty failureModeId restricts the tally to tuples whose
                             // failure mode id equals it; otherwise the else branch tallies every
-                            // tuple the same way.
+                            // remaining tuple the same way.
                             if (!failureModeId.isEmpty()) {
                                 if (failureModeId.equals(fmId)) {
                                     // The failure mode is looked up for this subsystem; when none
@@ -206,6 +248,14 @@
         return selectedTts;
     }
 
+    private boolean matchesSymptomAndCause(Tuple tuple) {
+        // An empty selected id accepts every tuple; a tuple without an id never matches a
+        // selected one.
+        boolean symptomMatches = selectedSymptomId.isEmpty() || selectedSymptomId.equals(tuple.getSymptomId());
+        boolean causeMatches = selectedCauseId.isEmpty() || selectedCauseId.equals(tuple.getCauseId());
+        return symptomMatches && causeMatches;
+    }
+
     private Tuple cutTupleDuration(Tuple tuple, Date from, Date to) {
         Date fromTuple = tuple.getFromAsDate();
         Date toTuple = tuple.getToAsDate();
